Both per-result builders on browse and search commands pass any index straight to native code, even negative ones or ones past the number of results in the reply. Out-of-range indexes should fail clearly on the Java side instead of reaching native code.

`NewEntryInfo` and `NewResourceInfo` each take a `long` result index and hand it, unchecked, to the matching `jUPnPCPJNI` call. The only post-processing is turning a zero pointer into `null`. The command already knows how many results the reply holds, because `getMResultCount()` reads that counter from native code. Yet nothing compares the index against it. A Java `long` of -1 probably reaches the native side as a huge unsigned value. An index equal to or beyond the count asks native code for an entry that does not exist. At best the caller gets `null` with no hint why. At worst native code reads past its result list.

The check belongs in the Java wrapper, not in each caller. Both builders share the same valid range, [0, result count), so I put it in one small private helper that both call before touching native code. I also considered returning `null` for a bad index, since that is how a native failure already shows up. But that would make a caller's off-by-one indistinguishable from a genuine native failure. Throwing `IndexOutOfBoundsException` with the index and the count is the standard Java signal for exactly this mistake.

Valid indexes behave exactly as before. The same native call runs, and a zero pointer still becomes `null`. The count is read fresh on every call, so it reflects the latest reply. Before any reply arrives the count is probably zero, so every index is rejected, which is reasonable because there is nothing to build from. The resource builder's comment must now mention the shared range rule. The subclasses `CmdBrowse2` and `CmdSearch` inherit the check without changes. A stand-in JNI used for tests probably needs to supply the result count for these builders to be exercised.

Take a reply with a result count of 3. Today, `NewEntryInfo(3)` passes 3 to native code and returns whatever comes back. With the check it throws with the message "Result index 3 out of range for 3 results". `NewResourceInfo(-1)` today sends -1 down. Now it throws "Result index -1 out of range for 3 results". `NewEntryInfo(2)` still returns an owning wrapper, or `null` if native code yields zero. Tests should pin down the boundaries at 0, count - 1 and count, a negative index, and a count of zero.

@@ -60,7 +60,16 @@
     return jUPnPCPJNI.CmdBrowseSearch_mSortCriteria_get(swigCPtr, this);
   }
   
+  // Rejects indexes outside [0, result count) before they reach native code.
+  private void checkResultIndex(long index) {
+    long count = getMResultCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Result index " + index + " out of range for " + count + " results");
+    }
+  }
+
   public CDSEntryInfo NewEntryInfo(long index) {
+    checkResultIndex(index);
     long cPtr = jUPnPCPJNI.CmdBrowseSearch_NewEntryInfo(swigCPtr, this, index);
     // Built with ownership true, so the caller holds the returned object. A zero pointer from
     // native code becomes null.
@@ -68,8 +77,9 @@
   }
 
   public CDSResourceInfo NewResourceInfo(long cResultIndex) {
+    checkResultIndex(cResultIndex);
     long cPtr = jUPnPCPJNI.CmdBrowseSearch_NewResourceInfo(swigCPtr, this, cResultIndex);
-    // Same ownership rule as NewEntryInfo: an owning wrapper, or null for zero.
+    // Same index range and ownership rule as NewEntryInfo: an owning wrapper, or null for zero.
     return (cPtr == 0) ? null : new CDSResourceInfo(cPtr, true);
   }
 
